The web page screen repeats itself in ways that make it hard to maintain. The title-bar back button and the hardware back key carry two copies of the same history-walking rule, so a fix to one can easily miss the other. The share-icon setup reads the launching Intent a second time and re-reads the title for no reason. It also uses a long chain of branches that all hide the icon the same way, and one page type appears twice. The rule for each case should be stated once, with no visible change in behaviour.

Today the back behaviour lives in two places. onBackPressed checks webView.canGoBack(). If that is true it compares webView.getUrl() with the starting url and either calls super.onBackPressed() or webView.goBack(). If it is false it calls super.onBackPressed(). The web_title_back case in onClick has the same nesting, but closes with WebViewActivity.this.finish(). The two copies differ only in how the screen is closed, so the decision itself can be pulled out: go back in the WebView if that is allowed, otherwise tell the caller to close.

I want a private helper, goBackInWebView, that returns true when it has stepped back in history and false when the caller should close. It checks canGoBack() first and getUrl() only when that succeeds, so the order of calls stays as it is. A null getUrl() would still throw where it throws now. In onClick the call sits inside the existing try, so that case is still caught. In onBackPressed it is still uncaught. Each caller keeps its own way of closing, super.onBackPressed() in one and finish() in the other. I prefer this to having onClick call onBackPressed(), because that would swap finish() for the framework's default handling and change what the button does.

Take two examples. With history present and the current page different from url, both paths today call goBack(). With the helper, canGoBack() is true, the urls differ, goBack() runs and the helper returns true, so nothing closes. With history present and the current page exactly equal to url, today's code closes. The helper returns false and the caller closes in the same way. With no history, canGoBack() is false, the helper returns false and the screen closes, as it does today.

The second duplication is in init. After loadView(url), the method calls getIntent() again into intent1 and reads title a second time. That overwrites the defaulted title ("收款" for a null or empty extra) with the raw extra. The visible title was already set from the defaulted value, and the field is private, so the second read probably has no reader afterwards. I read back from the first intent and drop the second copy and the re-read of title.

The visibility chain then has one GONE branch for an empty type and four VISIBLE branches, three of which set share_title and share_content. After those come nine branches that all call setVisibility(View.INVISIBLE). One of them, "贷款", appears twice, so its second branch can never run. I collapse the nine into one check against a static list built with Arrays.asList, which keeps the eight distinct types in their current order. That needs an import of java.util.Arrays next to the existing java.util imports. The wx branches stay separate because they carry different texts. Folding them into a map would mix two kinds of data for little gain.

Some cases need care. An empty or null type still reaches TextUtils.isEmpty first, so the list is never asked about null. A non-empty type that is neither a wx type nor in the list still falls through every branch and leaves the layout's visibility alone. The comment above the chain says this, and it stays true once its wording points at the list. A type such as "操作手册" still ends up INVISIBLE, and "wx_bx" still gets VISIBLE plus its title and text. The comment in onBackPressed moves onto the helper, because that is where the rule now lives. The comment in the onClick case still holds, since it still differs only by calling finish().

Nothing that callers pass changes. Both starting sites build a plain Intent for this activity and rely only on the url, title, type and back extras, which are read as before. No public name changes.

A test should pin down the three back outcomes for both entry points: history present with a different url goes back, history present at the starting url closes, and no history closes. For the share icon it should cover an empty type giving GONE, each of the eight listed types giving INVISIBLE, each wx type giving VISIBLE with its texts, and an unknown type leaving the layout default.

@@ -38,6 +38,7 @@
 import cn.brisanix.http.HttpRequest;
 import cn.brisanix.util.Constants;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,12 @@
 	// 分享图标
 	private ImageView img_fenxiang;
 	private String back;
+
+	/**
+	 * Page types that keep the share icon's space but hide it (INVISIBLE).
+	 */
+	private static final List<String> HIDDEN_SHARE_TYPES = Arrays.asList("关于我们", "用户协议",
+			"信用卡还款", "手机充值", "理财", "贷款", "信用卡办理", "操作手册");
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 	@Override
@@ -145,12 +152,10 @@
 		webTitle.setText(title);
 		loadView(url);
 
-		Intent intent1 = getIntent();
-		title = intent1.getStringExtra("title");
-		back = intent1.getStringExtra("back");
-		// An empty type hides the icon with GONE, freeing its space; the listed page types use
-		// INVISIBLE, which keeps its space; any unlisted non-empty type leaves the layout's own
-		// visibility.
+		back = intent.getStringExtra("back");
+		// An empty type hides the icon with GONE, freeing its space; the types in
+		// HIDDEN_SHARE_TYPES use INVISIBLE, which keeps its space; any other non-empty type
+		// leaves the layout's own visibility.
 		if (TextUtils.isEmpty(type)) {
 			img_fenxiang.setVisibility(View.GONE);
 		} else if (type.equals("wx")) {
@@ -167,39 +172,27 @@
 			img_fenxiang.setVisibility(View.VISIBLE);
 			share_title = "恒信付信用卡中心；秒批大额信用卡！";
 			share_content = "大额信用卡申请；多家银行信用卡中心合作。";
-		} else if (type.equals("关于我们")) {
+		} else if (HIDDEN_SHARE_TYPES.contains(type)) {
 			img_fenxiang.setVisibility(View.INVISIBLE);
-		} else if (type.equals("用户协议")) {
-			img_fenxiang.setVisibility(View.INVISIBLE);
-		} else if (type.equals("信用卡还款")) {
-			img_fenxiang.setVisibility(View.INVISIBLE);
-		} else if (type.equals("手机充值")) {
-			img_fenxiang.setVisibility(View.INVISIBLE);
-		} else if (type.equals("理财")) {
-			img_fenxiang.setVisibility(View.INVISIBLE);
-		} else if (type.equals("贷款")) {
-			img_fenxiang.setVisibility(View.INVISIBLE);
-		} else if (type.equals("信用卡办理")) {
-			img_fenxiang.setVisibility(View.INVISIBLE);
-		} else if (type.equals("贷款")) {
-			img_fenxiang.setVisibility(View.INVISIBLE);
-		} else if (type.equals("操作手册")) {
-			img_fenxiang.setVisibility(View.INVISIBLE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Steps back through WebView history until the current page is the starting url. Returns
+	 * false when the caller should close the activity instead: there is no history, or the
+	 * current page is the starting url even if earlier history exists.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack() && !webView.getUrl().equals(url)) {
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	public void onBackPressed() {
-		// Steps back through WebView history until the current page is the starting url; on that
-		// page the activity closes even if earlier history exists.
-		if (webView.canGoBack()) {
-			String u = webView.getUrl();
-			if (u.equals(url)) {
-				super.onBackPressed();
-			} else {
-				webView.goBack();
-			}
-		} else {
+		if (!goBackInWebView()) {
 			super.onBackPressed();
 		}
 	}
@@ -210,14 +203,7 @@
 			switch (v.getId()) {
 			case R.id.web_title_back:
 				// Same rule as onBackPressed, but the activity is closed with finish().
-				if (webView.canGoBack()) {
-					String mUrl = webView.getUrl();
-					if (mUrl.equals(url)) {
-						WebViewActivity.this.finish();
-					} else {
-						webView.goBack();
-					}
-				} else {
+				if (!goBackInWebView()) {
 					WebViewActivity.this.finish();
 				}
 				break;
